The seat drawing code in SeatCoupleAdapter repeats itself. The Idle, Busy and Selected branches each set the enabled flag, checked flag, text and text colour by hand, so what really differs between the states is hard to see, and a new display attribute has to be written three times. The rule that returns an unheld Selected seat to Idle also sits nested in the middle of the drawing code, although it changes the client. Simplify this so that each state lists only its own values and the reset stands apart. Seats must look and behave exactly as today.

updateSeatView does two jobs for a non-null client. It first corrects the client: if the state is Selected but BookSeatSelection does not hold the seatClientNo, the state is set to Idle. It then draws the corrected state into the CheckedTextView. The first job changes the model and the second changes only the view, yet both sit in one body, with the correction two ifs deep inside the else branch.

The drawing half is where the repetition is. Idle, Busy and Selected each assign isEnabled, isChecked, text and the text colour. The text is seatCode in all three, and the colour always goes through ResourceHelper2.getColor. Only three values vary: the two booleans and the colour resource. Busy even assigns the two flags in the opposite order from the other branches, so a reader has to stop and check whether that means anything. It does not, because each flag gets a fixed value that does not depend on the other.

I want one function, drawSeat, that makes the four assignments and takes the varying values as parameters. Each branch then becomes a single call that reads like a row in a table. I pass enabled and checked as named arguments without defaults, because two bare booleans side by side are easy to swap, and a default would hide part of what defines a state. The function takes the Client and reads clientShowNo itself, which makes the local seatCode unnecessary.

The Busy branch has one extra statement, setBackgroundResource with R.drawable.bg_seat, which Idle and Selected do not have. It is tempting to move it into drawSeat so that all branches look alike, but then the background would also be set for the other two states. The layout probably gives the views that same background already, but that still has to be checked, and this work is not meant to alter what is drawn. The statement therefore stays in the Busy branch, after the shared call, where it now stands out as the one real exception.

The correction moves into releaseUnheldSeat. The two nested ifs have no else and nothing between them except a comment, so they join into one condition with &&. Short-circuit evaluation keeps the present behaviour in which hasClientNoInRooms is asked only for a seat that is Selected. The comment about the reset changing the Client object itself moves along with the code, since it explains the side effect, and the two short remarks beside the conditions go with it as well. The call has to come before clientState is read, as the correction does now, otherwise a stale seat would be drawn as Selected once more.

Take a client with clientShowNo "A12" in state Selected whose seatClientNo the shared selection does not hold. Today the nested ifs set it to Idle, clientState is then read as Idle, and the view ends up enabled, unchecked, with text "A12" and colorSeatIdl. With the new lines releaseUnheldSeat makes the same state change, and drawSeat receives colorSeatIdl, enabled true and checked false, so the view ends up the same. If the selection does hold the seat, the state stays Selected in both versions, and the view is enabled and checked with colorSeatSelected.

For a Busy client "B03", the present lines give unchecked, disabled, text "B03", colorSeatBusy and the bg_seat background. The new call passes enabled false and checked false with the same colour, and the background statement follows it. The flags are now assigned in the other order, but the final values are equal. A null state still throws at clientState!!, because neither that expression nor the check before it treats null differently. The else branch stays empty, so any further state leaves the flags, text and colour of the view as they were.

I considered a map from ClientState to a small style object, but three entries do not justify another type, and the background exception would need a field of its own. I also leave the left and right handling in convert alone. It is short, and its duplication is separate from the question of how a state is drawn. Both new functions are private and the constructor is untouched, so SeatGroupProvider, which builds the adapter from seatGroup.buildRoomSeatPairs(), needs no adjustment.

A test should pin the flags, text and colour for each of the three states, along with the background call happening for Busy only. It should also cover a Selected client in both situations, held and not held by the selection, and check the state of the Client object afterwards as well as the view. That last check matters most, because the reset has to remain a change to the client and not just a different way of drawing it.

@@ -21,6 +21,17 @@
 class SeatCoupleAdapter(data: List<ClientPair>) :
     BaseRecyclerAdapter2<ClientPair, BaseViewHolder>(R.layout.item_seat_couple, data) {
 
+    // A seat marked Selected that the shared selection does not hold goes back to Idle. The reset
+    // changes the Client object itself, not only the view, so the seat stays Idle wherever it is
+    // read next.
+    private fun releaseUnheldSeat(client: Client) {
+        if (client.getCurrentClientState() == ClientState.Selected && //如果已经选过
+            !BookSeatSelection.instance.hasClientNoInRooms(client.seatClientNo) //已选座位中没有则恢复空闲
+        ) {
+            client.setCurrentClientState(ClientState.Idle.state)
+        }
+    }
+
     private fun updateSeatView(client: Client?, view: CheckedTextView) {
 
         // An empty half of a pair is hidden with INVISIBLE rather than GONE, so it still takes its
@@ -30,37 +41,20 @@
         } else {
             view.visibility = View.VISIBLE
 
-            if (client.getCurrentClientState() == ClientState.Selected) { //如果已经选过
-                // The reset changes the Client object itself, not only the view, so the seat stays
-                // Idle wherever it is read next.
-                if (!BookSeatSelection.instance.hasClientNoInRooms(client.seatClientNo)) { //已选座位中没有则恢复空闲
-                    client.setCurrentClientState(ClientState.Idle.state)
-                }
-            }
-
-            val seatCode = client.clientShowNo
+            releaseUnheldSeat(client)
             val clientState = client.getCurrentClientState()
 
             // A client whose state is null makes this !! throw.
             when (clientState!!) {
                 ClientState.Idle -> {
-                    view.isEnabled = true
-                    view.isChecked = false
-                    view.text = seatCode
-                    view.setTextColor(ResourceHelper2.getColor(R.color.colorSeatIdl))
+                    drawSeat(view, client, R.color.colorSeatIdl, enabled = true, checked = false)
                 }
                 ClientState.Busy -> {
-                    view.isChecked = false
-                    view.isEnabled = false
-                    view.text = seatCode
-                    view.setTextColor(ResourceHelper2.getColor(R.color.colorSeatBusy))
+                    drawSeat(view, client, R.color.colorSeatBusy, enabled = false, checked = false)
                     view.setBackgroundResource(R.drawable.bg_seat)
                 }
                 ClientState.Selected -> {
-                    view.isEnabled = true
-                    view.isChecked = true
-                    view.text = seatCode
-                    view.setTextColor(ResourceHelper2.getColor(R.color.colorSeatSelected))
+                    drawSeat(view, client, R.color.colorSeatSelected, enabled = true, checked = true)
                 }
                 else -> {
 
@@ -68,6 +62,19 @@
             }
         }
 
+    }
+
+    private fun drawSeat(
+        view: CheckedTextView,
+        client: Client,
+        colorId: Int,
+        enabled: Boolean,
+        checked: Boolean
+    ) {
+        view.isEnabled = enabled
+        view.isChecked = checked
+        view.text = client.clientShowNo
+        view.setTextColor(ResourceHelper2.getColor(colorId))
     }
 
     override fun convert(helper: BaseViewHolder, t: ClientPair) {
